Every order row carries a check mark, and its amount, shop name and order time are either bright or dimmed to show whether it is picked. A screen that only lists orders, with nothing to select, can't use the row without implying a choice. Let a row be switched to display-only: no check mark, text at full brightness, and alignment with selectable rows kept. It should be possible to switch back and get the latest checked state, and to ask a row which mode it is in. Rows stay selectable by default and look as they do today.

The row has one way of expressing selection, setChecked. It picks between the pay_back_selected and pay_back_select drawables and paints the amount, shop name and order time in white95cap or white70cap. Both outcomes belong to a selectable row. There is no third outcome for an order that is merely listed, so a read-only screen has to choose between a row that looks picked and one that looks passed over.

With present values, setChecked(false) gives the pay_back_select icon and three texts in white70cap, and setChecked(true) gives pay_back_selected and white95cap. A display-only row needs the white95cap texts with no icon at all, and neither argument produces that. A caller could reach mAmountTV, since it is public, but the check image field is package-private, so hiding the icon from a screen in another package isn't possible through that field, and would mean looking the view up by its id without a new entry point on the row.

I considered making this another value next to the type constants. The type describes where a row sits in its group and drives the divider and margin, while selectability is independent of that: a top row and a bottom row can each be either. Folding the two together would double the number of types. A separate boolean, set through setCheckable and true by default, keeps them apart.

The row also has to remember what setChecked last received, which it doesn't do now because the argument is consumed on the spot. Without that memory, turning a row back to selectable would leave the bright text in place until somebody called setChecked again. So I keep the checked state in a field and let setChecked and setCheckable share one private method that paints from both fields. That makes the order of the two calls irrelevant.

Under the new lines, setCheckable(false) followed by setChecked(false) gives a hidden icon and three texts in white95cap. A later setCheckable(true) brings the icon back as pay_back_select and the texts to white70cap, because the stored state is still false. If setChecked(true) arrives while the row is display-only, nothing visible changes, but switching back then reveals pay_back_selected with bright text. A row that never hears of setCheckable resolves to the same icon and colours as before for either argument.

For hiding the icon I use INVISIBLE and not GONE. Rows are stacked into groups that read as one card, and a group may well mix both modes, so a collapsed icon could shift the text of one row against its neighbours. Keeping the space avoids that whatever the layout's arrangement is. I set the visibility only in setCheckable, so setChecked on its own still leaves the icon's visibility alone, exactly as it does today.

The switch is purely visual, so a display-only row still receives taps. Whoever handles them has to decide whether they mean anything, and for that I add isCheckable as a plain getter. The order wipe adapter passes checkedStates[position] to setChecked while binding and keeps working untouched, because its rows remain selectable. Any list that mixes the modes must call setCheckable on every bind, in both directions, since a reused row keeps its last mode; I say so in the method's comment.

A test should pin down the default first: a fresh row reports isCheckable() as true, and setChecked gives the two familiar looks. Then it should cover setCheckable(false) with each checked value, expecting an INVISIBLE icon and white95cap on all three texts. The most valuable case is the round trip, where the checked value changes while the row is display-only and has to show up correctly after switching back. Running the two setters in both orders and comparing the results would guard the shared painting method.

@@ -4,6 +4,8 @@
  * show a divider. Each type has its own container background so that consecutive rows can read as
  * one card, and bottom rows add a 5dp bottom margin. Child views are bound by ButterKnife after
  * the layout is inflated. setTitle depends on the current type, so setType is expected first.
+ * Rows are checkable by default; setCheckable(false) makes a row display-only, without a check
+ * mark.
  */
 package com.elnolin.card.presentation.common.widget.order;
 
@@ -59,6 +61,15 @@
      */
     private int type;
 
+    /**
+     * Last value passed to setChecked, kept so that setCheckable can repaint the row.
+     */
+    private boolean checked;
+    /**
+     * False for display-only rows, which hide the check mark.
+     */
+    private boolean checkable = true;
+
     public OrderWipeItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,13 +107,27 @@
 
     /**
      * Swaps the check icon and brightens the three text fields when checked (white95cap) or dims
-     * them when not (white70cap).
+     * them when not (white70cap). A display-only row keeps the state but does not show it until
+     * it is checkable again.
      */
     public void setChecked(boolean checked) {
-        mCheckIV.setImageResource(checked ? R.drawable.pay_back_selected : R.drawable.pay_back_select);
-        mAmountTV.setTextColor(ContextCompat.getColor(context, checked ? R.color.white95cap : R.color.white70cap));
-        mShopNameTV.setTextColor(ContextCompat.getColor(context, checked ? R.color.white95cap : R.color.white70cap));
-        mOrderTimeTV.setTextColor(ContextCompat.getColor(context, checked ? R.color.white95cap : R.color.white70cap));
+        this.checked = checked;
+        updateCheckState();
+    }
+
+    /**
+     * Pass false for a display-only row: the check mark is hidden and the text stays bright.
+     * Reused rows keep their last mode, so lists that mix both must set it on every bind.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        // INVISIBLE keeps the icon's space, so the text lines up with checkable rows.
+        mCheckIV.setVisibility(checkable ? VISIBLE : INVISIBLE);
+        updateCheckState();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     public void setType(int type) {
@@ -137,4 +162,14 @@
         }
         mContainer.setLayoutParams(params);
     }
+
+    private void updateCheckState() {
+        mCheckIV.setImageResource(checked ? R.drawable.pay_back_selected : R.drawable.pay_back_select);
+        // Dimmed text means "not picked", which does not apply to a display-only row.
+        boolean bright = checked || !checkable;
+        int textColor = ContextCompat.getColor(context, bright ? R.color.white95cap : R.color.white70cap);
+        mAmountTV.setTextColor(textColor);
+        mShopNameTV.setTextColor(textColor);
+        mOrderTimeTV.setTextColor(textColor);
+    }
 }
